Definition classes can only use some of the types their Lua tables call for. A numeric value for a short field is reported on stderr and dropped, as are lists for byte, long, boolean and enum array fields. readArray likewise returns null for Byte, Long, Boolean and enum element classes. Authors must widen their fields or live with unfilled data, although most of these types already load as single values. Please make all of these load, in definition fields and through readArray. One unusable enum list should not cost the rest of the object. Types that load today must give the same results.

The loader decides what it can fill by comparing type names, and the list of names has holes. For a single number the branches cover int, byte, long, float, double and enums. The short type is missing, so a short field falls through to the message that begins with 137 and keeps whatever value it had. Nothing fails, which makes it worse: the object comes out looking loaded while one of its fields still holds the default.

The cause sits in plain view. The byte comparison appears twice in a row with the same body, so the second one can never be reached. It stands where a short branch would naturally go. Turning that dead branch into the short one fills the hole without disturbing the order of the others, and nothing that loads today passes through it.

List fields have a wider gap. When the component type matches none of the known names, the code prints the 201 message with that name and moves on, popping the table afterwards. A byte, long, boolean or enum component ends there. This is awkward because byte, long and enum all work as single values a little earlier, so an author has good reason to expect a list of them to work too.

readArray has the same limit for its boxed classes. Its own comment says that Long or Boolean leaves the result null, and Byte and enums end in the same else. A caller asking for Long elements gets null, exactly as if the read had failed, and the message on stderr does not even name the class. I want both routes to accept the same added set, so that a type does not work in one and fail in the other.

For byte, long and boolean I follow the loop shape the file already uses: size the array with LgetN, fetch with rawGetI at i+1, convert, pop one value. A generic converter driven by a table of types would be shorter in the end, but it would mean rewriting branches that work today, and the request is to leave their results alone. A few more branches in the same style are dull but easy to check against their neighbours.

The field versions cannot simply borrow readArray for these three, because readArray yields boxed arrays and a Long[] cannot be stored in a long[] field. Enums have no primitive form, so there the array readArray builds is exactly what the field needs. I therefore create it with Array.newInstance from the actual enum class. A plain Object[] would be refused by reflection when the field is set, so the runtime component type matters here.

An enum element is converted through the public static valueOf(int) that single enum fields already rely on. That lookup is now needed in two places, so it moves into a small private method, toEnum, taking the enum class and the number. The present call passes defData as the receiver, which a static method ignores; passing null says the same thing more honestly. The number is still cut to an int first, so 2.0 reaches valueOf(2) as before.

The enum case has one risk the numeric ones lack: valueOf is code belonging to the enum and may throw for an unknown number. If it threw while the element was still on the Lua stack, the table under it would stay behind and upset the next stack access, probably the walk over the surrounding table. So in readArray I take the number, pop the element, and only then convert. At that point just the table is left, and the method's own cleanup takes care of it.

The same thought settles how the field branch should work. The table is already pushed there and is popped after the whole chain, so an exception escaping from the enum branch would skip that pop. Going through readArray avoids this, because it catches the exception, logs it and returns null. The field branch then sets nothing on null, so the field keeps its current value, the pop still runs and the remaining fields are still read.

That makes an enum list gentler than a single enum value, whose exception still leaves the field loop. I accept the difference. Today an enum list never disturbs the object, it only prints a message, and a class that already declares such a field must not begin to fail as a whole because one number has no constant. It also means an enum without valueOf(int) costs only its own list. All or nothing per list is right too, since a half-filled array would be hard to notice.

Take a short field named level with the Lua value 7. Under the present lines every comparison misses, stderr shows the 137 message with short and level, and the field stays at its old value, say 0. With the new branch shortValue gives 7 and the field is set. For a long[] field with the list {5, 9}, the present lines print "201 Invalid value type: long" and leave the field alone; the new branch stores an array holding 5 and 9.

Conversion keeps the narrowing the neighbouring branches use. The list {300, -2.5} read into a byte[] gives 44 and -2, because byteValue wraps and drops the fraction. I considered rejecting values out of range, but the single byte field already wraps in the same way, and two rules for one type would be confusing. An empty list yields an empty array, and for enums too, since the loop body never runs.

Booleans need a word of warning. toBoolean follows Lua's notion of truth, where only false and nil are false, so the list {1, 0} becomes true and true. I leave that as it is, because the numeric loops also convert whatever they find without checking the element type, but I put a comment beside both loops so that nobody expects 0 to mean false. The comments that call short, Long and Boolean unsupported, and the header line about boxed arrays, have to change as well.

Other classes load their data through readObject with a key of -1 and through readTable, and the signatures they call stay the same. What they may notice is that fields which used to keep their defaults now hold the Lua data. A test should pin a short field, one list of each new component type, the boxed and enum results of readArray, and an enum list with an unknown number: the field unchanged, a later field still filled, and the Lua stack top equal before and after.

@@ -3,7 +3,7 @@
  * readTable walks each entry of the table on top of the stack. It hands each table-valued entry,
  * with its numeric key, to readObject. readObject takes a BaseDefData from a manager, fills its
  * public fields from Lua fields of the same name, and passes it back through dataReceive.
- * readArray turns one Lua sequence into a boxed Java array. The element loops pop each value right
+ * readArray turns one Lua sequence into a boxed, String or enum array. The loops pop each value right
  * after reading it, so the table being read stays at index -1 throughout.
  */
 package com.taldatec.data.util;
@@ -11,6 +11,7 @@
 import com.taldatec.data.AbstractDataManager;
 import com.taldatec.data.BaseDefData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import org.keplerproject.luajava.LuaObject;
@@ -105,8 +106,46 @@
 					L.pop(1);
 				}
 				arrays = (T[]) strings;
+			} else if (tClass == Byte.class) {
+				Byte[] bytes = new Byte[L.LgetN(-1)];
+				for(int i = 0; i< L.LgetN(-1);i++){
+					L.rawGetI(-1, i+1);
+					bytes[i] = new Double(L.toNumber(-1)).byteValue();
+					L.pop(1);
+				}
+				arrays = (T[]) bytes;
+			} else if (tClass == Long.class) {
+				Long[] longs = new Long[L.LgetN(-1)];
+				for(int i = 0; i< L.LgetN(-1);i++){
+					L.rawGetI(-1, i+1);
+					longs[i] = new Double(L.toNumber(-1)).longValue();
+					L.pop(1);
+				}
+				arrays = (T[]) longs;
+			} else if (tClass == Boolean.class) {
+				Boolean[] booleans = new Boolean[L.LgetN(-1)];
+				for(int i = 0; i< L.LgetN(-1);i++){
+					L.rawGetI(-1, i+1);
+					// Lua truth: only false and nil give false, the number 0 gives true.
+					booleans[i] = L.toBoolean(-1);
+					L.pop(1);
+				}
+				arrays = (T[]) booleans;
+			} else if (tClass.isEnum()) {
+				// Created from tClass so that the result can be stored in a field of that enum's
+				// array type.
+				Object[] enums = (Object[]) Array.newInstance(tClass, L.LgetN(-1));
+				for(int i = 0; i< L.LgetN(-1);i++){
+					L.rawGetI(-1, i+1);
+					double number = L.toNumber(-1);
+					// Popped before the conversion: valueOf may throw, and the finally block pops
+					// only the table.
+					L.pop(1);
+					enums[i] = this.toEnum(tClass, number);
+				}
+				arrays = (T[]) enums;
 			} else{
-				// Any other element class, such as Long or Boolean, leaves the result null.
+				// Any other element class, such as Character, leaves the result null.
 				System.err.println("201 Invalid value type: ");
 			}
 		} catch (Exception e) {
@@ -142,15 +181,15 @@
 					continue;
 				}
 				if (luaObject.isNumber()) {
-					// Numbers go to int, byte, long, float and double fields, or to an enum
-					// through its static valueOf(int). Any other target, such as a short or String
-					// field, is only reported on stderr and left unchanged.
+					// Numbers go to int, byte, short, long, float and double fields, or to an enum
+					// through its static valueOf(int). Any other target, such as a String field, is
+					// only reported on stderr and left unchanged.
 					if(typeName.equals("int")){
 						field.set(defData, new Double(luaObject.getNumber()).intValue());
 					}else if (typeName.equals("byte")) {
 						field.set(defData, new Double(luaObject.getNumber()).byteValue());
-					}else if(typeName.equals("byte")){
-						field.set(defData, new Double(luaObject.getNumber()).byteValue());
+					}else if(typeName.equals("short")){
+						field.set(defData, new Double(luaObject.getNumber()).shortValue());
 					}else if(typeName.equals("long")){
 						field.set(defData, new Double(luaObject.getNumber()).longValue());
 					}else if(typeName.equals("float")){
@@ -158,10 +197,7 @@
 					}else if(typeName.equals("double")){
 						field.set(defData, luaObject.getNumber());
 					}else if(field.getType().isEnum()){
-						// Needs the enum to declare a public static valueOf(int); because the
-						// method is static, the defData receiver given to invoke is ignored. A Lua
-						// value 2.0 calls valueOf(2).
-						field.set(defData, field.getType().getMethod("valueOf", Integer.TYPE).invoke(defData,new Double(luaObject.getNumber()).intValue()));
+						field.set(defData, this.toEnum(field.getType(), luaObject.getNumber()));
 					}else{
 						System.err.println("137  Invalid value type: " + typeName +"   "+field.getName());
 					}
@@ -218,6 +254,38 @@
 								L.pop(1);
 							}
 							field.set(defData, result);
+						}else if(typeName.equals("byte")){
+							byte[] result = new byte[L.LgetN(-1)];
+							for(int i = 0; i< L.LgetN(-1);i++){
+								L.rawGetI(-1, i+1);
+								result[i] = new Double(L.toNumber(-1)).byteValue();
+								L.pop(1);
+							}
+							field.set(defData, result);
+						}else if(typeName.equals("long")){
+							long[] result = new long[L.LgetN(-1)];
+							for(int i = 0; i< L.LgetN(-1);i++){
+								L.rawGetI(-1, i+1);
+								result[i] = new Double(L.toNumber(-1)).longValue();
+								L.pop(1);
+							}
+							field.set(defData, result);
+						}else if(typeName.equals("boolean")){
+							boolean[] result = new boolean[L.LgetN(-1)];
+							for(int i = 0; i< L.LgetN(-1);i++){
+								L.rawGetI(-1, i+1);
+								// Lua truth: only false and nil give false, the number 0 gives true.
+								result[i] = L.toBoolean(-1);
+								L.pop(1);
+							}
+							field.set(defData, result);
+						}else if(field.getType().getComponentType().isEnum()){
+							// readArray pushes and pops the table itself and logs a failed element.
+							// A null result leaves the field at its current value.
+							Object result = this.readArray(luaObject, L, field.getType().getComponentType());
+							if (result != null) {
+								field.set(defData, result);
+							}
 						}else{
 							System.err.println("201 Invalid value type: " + typeName);
 						}
@@ -239,6 +307,14 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * 将lua数值转换为枚举值
+	 */
+	private Object toEnum(Class<?> enumClass, double number) throws Exception {
+		// Needs the enum to declare a public static valueOf(int); because the method is static,
+		// invoke gets no receiver. A Lua value 2.0 calls valueOf(2).
+		return enumClass.getMethod("valueOf", Integer.TYPE).invoke(null, new Double(number).intValue());
 	}
 	/**
 	 * 读取lua中的table数据
